One malformed row in a reply page (a missing `meet_time`, say) ends parsing of that whole page. Only the rows before it appear, the photo URLs are never queued and the paging state is not updated. Later pages then decide "more available" from the running total, so one short page keeps load-more wrong for the rest of the session. A `page_size` that is missing, empty or zero is not handled either and can crash the screen. Bad rows should be skipped while the rest of the page still shows, and paging should follow what each page actually returned.

Today the row loop reads eight fields per row with `getString`, each through a fresh `jsonArray.getJSONObject(i)`. When any field is absent, the `JSONException` leaves the loop at once and lands in the outer catch. By then `addPictureUrls` has not been called and `page_size` has not been read. The catch refreshes the adapter and ends the refresh indicator, but `enableLoadMore`/`disableLoadMore` never run. So the list shows the rows parsed before the bad one, and load-more stays in whatever state the previous load left.

The paging rule makes this worse. On a first page the code disables load-more when `items.size() < pageSize`. On later pages it disables it when `items.size() % pageSize != 0`. Both look at the list as a whole rather than at the page just received. After one short page the running total is no longer a multiple of `page_size`, and every later full page is judged wrongly.

Take a first page with `page_size` "10" and ten rows, where row 4 lacks `meet_time`. Under the present lines rows 0 to 3 go into the list and the loop throws on row 4. The list shows four rows and no photos are queued for them. If the user then loads more and the server sends ten full rows, the total is 14. Since 14 % 10 is not 0, load-more turns off although the server clearly has more. Under the new lines the first page keeps nine rows and queues their nine photo URLs. Load-more stays on because the server sent ten rows, and the next full page of ten keeps it on again.

`page_size` has its own failure modes. A missing key makes `getString` throw a `JSONException`, which is caught, but only after the rows were added, so paging is again left unsettled. An empty or non-numeric value makes `Integer.parseInt` throw a `NumberFormatException`. That is not a `JSONException`, so it escapes onPostExecute on the main thread and most likely takes the screen down. A value of "0" on a later page reaches `items.size() % 0` and throws an `ArithmeticException` the same way.

I want each row parsed on its own. A small helper takes one `JSONObject` row, fills a `DakaReplyItem` with the same eight fields and the same setters, and returns null when any `getString` throws. It prints the stack trace, as the file already does for its other failures. The loop fetches the row once with `optJSONObject`, which yields null instead of throwing when an element is not an object. It skips the row when either the row or the parsed item is null. For kept rows it adds the item and queues `row.optString("ka_photo")`. Since the helper just succeeded reading `ka_photo`, that is the same string `getString` would have given. Because no exception leaves the loop any more, `addPictureUrls` always runs with the URLs of the kept rows.

I considered reading the fields with `optString` and keeping every row with empty strings for missing values. That would put rows with an empty `id` or `bigka_id` into the list, and the fragment probably uses those to open the reply. An item that cannot be acted on is worse than one that is not shown, so skipping is the safer choice.

For paging, the signal should be the number of rows the server sent for this page, `length`, compared with `page_size`. A page with at least `page_size` rows means there is probably more, and a shorter page means the end. The same rule serves the first page and later pages, so the separate first-page branch in the paging code goes away. I deliberately use the raw row count rather than the number of rows kept. A skipped row is a data problem, not a sign that the server has run out.

I also considered counting only kept rows in the running total and keeping the modulo rule. It would still drift as soon as any page comes back short for any reason, and it still breaks on a zero page size. Judging each page by itself avoids both problems.

Reading `page_size` moves into a second helper. It uses `optString`, trims the value and parses it, returning 0 when parsing fails. Any value of 0 or below counts as unknown. When the size is unknown, a non-empty page keeps load-more on. The following load then either brings more rows or comes back empty, and an empty later page already disables load-more, shows "没有更多" and returns. That path stays exactly as it is.

Only the empty later page needs the early return, so the up-front empty check narrows to that case. The header now works as an empty hint after the loop: it is visible when `items` is empty and gone otherwise. For an empty first page that gives the same result as today, a visible header and load-more off, because 0 rows is below any positive `page_size` and the unknown-size rule also gives false. For a later page with rows the header stays gone, as before. The new case is a first page whose rows were all skipped. It now shows the empty hint instead of an empty list with the header hidden, and load-more stays on when the page was full, so the user can still reach the next page.

The catch block needs its comment corrected. Inside the try, the only calls left that can throw a `JSONException` are parsing the response itself and reading `return_data`, `miss_bigka_num` and `list`. All of them come before any row is added. A first page, however, has already cleared `items` before `list` is read. Refreshing the adapter there is still right, so that cleared list is shown rather than stale rows, and the indicator must still end. The class comment's note that the first page "switches the paging rule" becomes false and needs rewording, and so does the note that `photoUrls` holds every parsed row.

What stays put: the broadcast and `messageCount` reset before the null check, `handleLoginResponse` before parsing, `lastTimestamp` taken from `miss_bigka_num`, the first-page clear, the dialog rule in onPreExecute, and the order of notifyDataSetChanged and onRefreshComplete. None of those lines change.

A test should feed onPostExecute JSON responses through a fragment stub and check the following. A first page of ten rows with one row lacking a field ends with nine items, nine queued URLs and load-more enabled. A later page of ten after that keeps load-more enabled. A page of seven disables it. A `page_size` of "", "abc" or "0" no longer throws and follows the row-count rule. A non-object element in `list` is skipped. An empty later page still disables load-more and returns early. A first page where every row is malformed leaves the header visible.

@@ -2,9 +2,11 @@
  * Loads one page of reply items for DakaReplyFragment on a background thread and merges them into
  * the fragment's list. onPreExecute may show a loading dialog. doInBackground calls ApiClient with
  * the fragment's current user. onPostExecute parses the JSON, refills or extends fragment.items,
- * queues photo URLs for the image loader and decides whether more pages can load. A startId of "0"
- * marks the first page throughout: it clears the list, sends the unread broadcast and switches the
- * paging rule. The task writes straight into the fragment's items, adapter, listView, listHeader
+ * queues photo URLs for the image loader and decides whether more pages can load. A row that is
+ * not an object or lacks one of its fields is skipped instead of ending the page, and more pages
+ * are offered while a page comes back with as many rows as page_size. A startId of "0" marks the
+ * first page: it clears the list and sends the unread broadcast. The task writes straight into the
+ * fragment's items, adapter, listView, listHeader
  * and lastTimestamp.
  */
 package com.welrafen.me;
@@ -32,8 +34,8 @@
 	private DakaReplyFragment fragment;
 	private LoadingDialog progressDialog = null;
 	/**
-	 * Collects the ka_photo URL of every row parsed by this task; the whole list is handed to the
-	 * image loader once the loop ends.
+	 * Collects the ka_photo URL of every row kept by this task; skipped rows contribute no URL.
+	 * The whole list is handed to the image loader once the loop ends.
 	 */
 	private ArrayList photoUrls;
 	
@@ -58,6 +60,43 @@
         }
         return result;
     }
+	
+	/**
+	 * Builds one reply item from a row of the list. Returns null when the row lacks any of the
+	 * eight fields, so a single bad row is left out instead of ending the whole page.
+	 */
+	private DakaReplyItem parseItem(JSONObject row) {
+		try {
+			DakaReplyItem item = new DakaReplyItem();
+			
+			item.setId(row.getString("id"));
+			item.setBigkaId(row.getString("bigka_id"));
+			item.setKaName(row.getString("ka_name"));
+			item.setKaPhoto(row.getString("ka_photo"));
+			item.setSubjectName(row.getString("subject_name"));
+			item.setMeetTime(row.getString("meet_time"));
+			item.setMeetAddress(row.getString("meet_address"));
+			item.setStatus(row.getString("meet_flag"));
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads page_size from return_data. Returns 0 when the value is missing, empty or not a
+	 * number; any value of 0 or below is treated as an unknown page size.
+	 */
+	private int readPageSize(JSONObject returnData) {
+		String value = returnData.optString("page_size");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
     
     @Override
     protected String doInBackground(Object... args) {
@@ -111,59 +150,57 @@
                 int length = jsonArray.length();
                 
                 // 当数据为空时，显示空提示信息
-                if (jsonArray.length() == 0) {
-                	if("0".equals(this.fragment.startId)||"0"== this.fragment.startId) {
-                		// An empty first page shows the header as the empty hint and carries on,
-                		// so the size check below turns load-more off (0 items < page_size).
-                		this.fragment.listHeader.setVisibility(View.VISIBLE);
-                	} else {
-                		// An empty later page stops paging and returns before onRefreshComplete and
-                		// notifyDataSetChanged run.
-                		this.fragment.listView.disableLoadMore();
-                		Toast.makeText(this.fragment.context, "没有更多", Toast.LENGTH_SHORT).show();
-                		return;
+                if (jsonArray.length() == 0
+                		&& !("0".equals(this.fragment.startId)||"0"== this.fragment.startId)) {
+                	// An empty later page stops paging and returns before onRefreshComplete and
+                	// notifyDataSetChanged run. An empty first page carries on, so the header
+                	// below becomes the empty hint and load-more is turned off.
+                	this.fragment.listView.disableLoadMore();
+                	Toast.makeText(this.fragment.context, "没有更多", Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                
+                // Each row is parsed on its own; a row that is not an object or lacks one of its
+                // fields is left out and the rest of the page is still added.
+                for (int i = 0; i < length; i ++) {
+                	JSONObject row = jsonArray.optJSONObject(i);
+                	DakaReplyItem item = (row == null) ? null : parseItem(row);
+                	if (item == null) {
+                		continue;
                 	}
-                } else {
-                	this.fragment.listHeader.setVisibility(View.GONE);
-                }
-                
-                // Each row reads eight fields with getString; a missing field throws and stops the
-                // loop, and rows added before it stay in the list.
-                for (int i = 0; i < length; i ++) {
-                	DakaReplyItem item = new DakaReplyItem();
-                	
-                	item.setId(jsonArray.getJSONObject(i).getString("id"));
-                	item.setBigkaId(jsonArray.getJSONObject(i).getString("bigka_id"));
-                	item.setKaName(jsonArray.getJSONObject(i).getString("ka_name"));
-                	item.setKaPhoto(jsonArray.getJSONObject(i).getString("ka_photo"));
-                	item.setSubjectName(jsonArray.getJSONObject(i).getString("subject_name"));
-                	item.setMeetTime(jsonArray.getJSONObject(i).getString("meet_time"));
-                	item.setMeetAddress(jsonArray.getJSONObject(i).getString("meet_address"));
-                	item.setStatus(jsonArray.getJSONObject(i).getString("meet_flag"));
                 		
                 	// 添加到列表
                 	this.fragment.items.add(item);
-                	photoUrls.add(jsonArray.getJSONObject(i).getString("ka_photo"));
+                	photoUrls.add(row.optString("ka_photo"));
                 }
             	this.fragment.imageLoader.addPictureUrls(photoUrls);
+            	
+            	// The header is the empty hint: it shows whenever no row ended up in the list,
+            	// including a first page whose rows were all skipped.
+            	if (this.fragment.items.size() == 0) {
+            		this.fragment.listHeader.setVisibility(View.VISIBLE);
+            	} else {
+            		this.fragment.listHeader.setVisibility(View.GONE);
+            	}
                   
                 // 设置列表状态
-            	int pageSize = Integer.parseInt(return_data.getString("page_size"));;
-        		// First page: fewer rows than page_size means there is nothing more. With
-        		// page_size 10, 7 items disables load-more and 10 items enables it.
-        		if("0".equals(this.fragment.startId)||"0"== this.fragment.startId) { // 第一页,下拉刷新必须装满，若未装满，提示没有更多
-        			if(this.fragment.items.size() < pageSize)
-        				this.fragment.listView.disableLoadMore();
-        			else
-        				this.fragment.listView.enableLoadMore();
-        		} else { // 上拉加载必须加载数据
-        			// Later pages: the running total must stay a multiple of page_size. With
-        			// page_size 10, a total of 20 keeps load-more on and 27 turns it off.
-        			if(this.fragment.items.size() % pageSize != 0)
-        				this.fragment.listView.disableLoadMore();
-        			else
-        				this.fragment.listView.enableLoadMore();
-        		}
+            	// Whether more pages exist follows from the rows the server sent for this page,
+            	// not from how many were kept or from the running total. With page_size 10, a
+            	// page of 10 rows keeps load-more on and a page of 7 turns it off, on the first
+            	// page and on later pages alike.
+            	int pageSize = readPageSize(return_data);
+            	boolean hasMore;
+            	if (pageSize > 0) {
+            		hasMore = length >= pageSize;
+            	} else {
+            		// Without a usable page_size, a non-empty page keeps load-more on; the next
+            		// load then ends paging when it comes back empty.
+            		hasMore = length > 0;
+            	}
+            	if (hasMore)
+            		this.fragment.listView.enableLoadMore();
+            	else
+            		this.fragment.listView.disableLoadMore();
         		
         		// The adapter is notified only after the items and the paging state are both
         		// settled.
@@ -171,8 +208,9 @@
                 this.fragment.listView.onRefreshComplete();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse error the adapter is still refreshed, so rows added before the
-                // failure appear, and the refresh indicator is ended.
+                // A parse error here can only come from return_data, miss_bigka_num or list, so no
+                // row of this page has been added; the adapter is still refreshed, since a first
+                // page may already have cleared the list, and the refresh indicator is ended.
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.listView.onRefreshComplete();
             }
